The topic list adapter cannot be updated once it is built. Its list is fixed at construction, so showing a new list or dropping a deleted topic means building a whole new adapter and attaching it again. It also gives nothing back for a row: getItem always returns null and getItemId always returns 0, so a click handler cannot ask which topic was tapped. The adapter should accept a replacement list, remove a single topic and redraw. It should also return the ChannelInfo at a position, and the position as the row id, so list screens can update and react in place.

Today the adapter takes its ArrayList in the constructor and stores it in the topics field without copying it. Nothing else ever assigns that field. getCount reads topics.size() and bindView reads topics.get(position). getItem ignores its argument and returns null, and getItemId returns 0L for every position. The adapter works as a one-shot renderer: it can draw the list it was born with, but it cannot be told about a new one, and it cannot tell anyone what it is showing.

The program already works around this. After a topic is deleted, the delete dialog listener assigns a brand new TopicListAdapter to the activity's messageAdapter field. Rebuilding throws away the adapter, its ThemeColorResolver and its cached inflater just to reflect one removed row. Because getItem returns null, a ListView's getItemAtPosition also yields null. Every onItemClick receives id 0, so any screen that wants the clicked ChannelInfo has to reach back into its own copy of the list.

I want three things. The first is a public way to hand the adapter a new list and redraw. The second is a public way to remove one topic by position and redraw. The third is for getItem and getItemId to report real values. BaseAdapter already provides notifyDataSetChanged, so redrawing is just a matter of calling it after the list changes. I do not need new imports, and I stay within what the file already uses.

For replacing data I add setTopics(ArrayList). It stores the list as given, without a copy, just as the constructor does, and then calls notifyDataSetChanged. I considered copying the list instead. That would change the existing contract, which the field comment states plainly: the caller's list is kept as given. The constructor would then behave differently from the setter for no benefit. I also keep the rule that the list must be non-null, since getCount still reads its size, and I say so in the setter's comment rather than quietly swapping in an empty list.

For removal I add removeTopic(int pos), which returns the removed ChannelInfo. Because the list is shared with the caller, removing through the adapter also shortens the caller's list, and I update the field comment to say that. A position below 0 or at or past size() returns null and changes nothing, and notifyDataSetChanged only runs when something was actually removed. One Java detail matters here: pos is a primitive int, so the raw ArrayList call resolves to remove(int), not remove(Object). That is what I want.

For item access I add getTopic(int pos), which returns the ChannelInfo at a position. It returns null for an out-of-range position, or when the list holds null at that slot. getItem now delegates to it. I also route bindView's lookup through getTopic so there is a single place that reads and casts from the raw list. Inside getView the position always comes from the ListView and lies within getCount, so bindView's behaviour is unchanged. The existing branch that skips binding for a null topic still handles a null entry exactly as before.

getItemId now returns the position as a long. Positions are not stable across removals, but hasStableIds is not overridden, so BaseAdapter reports false. ListView therefore does not treat these ids as persistent identities. A position-based id is the conventional choice there, and it is still strictly more useful than a constant 0. I considered using some identifier from ChannelInfo instead. Nothing in this file shows such a field, and I would rather not guess at the model's shape.

Take an adapter built over [A, B, C]. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns B and getItemId(2) returns 2. Calling removeTopic(1) returns B, leaves the shared list as [A, C] and drops getCount from 3 to 2, and the rows redraw. Calling removeTopic(5) on that same adapter returns null, and the list and count stay as they were. getTopic(-1) also returns null rather than throwing an IndexOutOfBoundsException.

Existing callers keep compiling and behaving the same. The constructor signature is untouched, and both current call sites simply construct an adapter. The delete listener probably could switch to removeTopic instead of rebuilding, but that belongs to that class and is not part of this change. The only observable difference for existing code is that getItem and getItemId now return real values instead of null and 0. That difference is exactly what the task asks for. I do not expect anything to depend on getItem being null, though click handlers that read the id may want a second look.

The class comment also needs a sentence, because it currently describes the adapter purely as filling rows from a list. I mention that the list can be replaced or shortened in place and that getItem returns the topic. The field comment gets the note about sharing on replacement and removal, since removal now makes that sharing visible to the caller in a new way.

Threading stays as it is for adapters in general. These methods mutate the list and call notifyDataSetChanged, so they must run on the main thread. The same is already true of any caller that mutates the shared list today. I do not add synchronisation, which would be out of character for this file.

A test should pin down several things. getCount follows setTopics with a different list. getItem returns the same instance stored at that position, and getItemId equals the position. removeTopic returns the removed element, shrinks both the adapter's count and the caller's list, and fires the data-set observer. Out-of-range removal returns null, leaves the size unchanged and does not notify observers. getTopic returns null at -1 and at size(), and also for a null entry within range.

@@ -27,7 +27,8 @@
  * no recycled row is offered, and caches its child views in a TopicViewHolder through setTag. For
  * every row it then runs bindView to set content and visibility, and applyBackground to pick the
  * background from ElevenApplication.countAC. Rows are reused, so each binding step sets visibility
- * in both branches.
+ * in both branches. The shown list can be replaced or shortened in place, which redraws the rows,
+ * and getItem returns the ChannelInfo at a position, with the position as its id.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -35,8 +36,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The caller's list is kept as given, not copied. It must be non-null because getCount reads
-	 * its size.
+	 * The caller's list is kept as given, not copied, both here and when it is replaced later.
+	 * Removing a topic through the adapter therefore also removes it from the caller's list. It
+	 * must be non-null because getCount reads its size.
 	 */
 	private ArrayList topics = null;
 	private DisplayImageOptions displayOptions = null;
@@ -56,9 +58,45 @@
 		this.resourceHelper = new ThemeColorResolver(context.getResources());
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and redraws the rows. As in the constructor, the
+	 * list is kept as given, not copied, and must be non-null.
+	 */
+	public void setTopics(ArrayList topics) {
+		this.topics = topics;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at the given position and redraws the rows. Because the list is shared,
+	 * the caller's list loses the item as well. A position outside the list changes nothing and
+	 * returns null.
+	 */
+	public ChannelInfo removeTopic(int pos) {
+		if (pos < 0 || pos >= this.topics.size()) {
+			return null;
+		}
+
+		ChannelInfo removed = (ChannelInfo) this.topics.remove(pos);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the topic at the given position, or null when the position is outside the list or
+	 * the list holds null there.
+	 */
+	public ChannelInfo getTopic(int pos) {
+		if (pos < 0 || pos >= this.topics.size()) {
+			return null;
+		}
+
+		return (ChannelInfo) this.topics.get(pos);
+	}
+
 	@SuppressLint("NewApi")
 	private void bindView(int position, TopicViewHolder holder) {
-		ChannelInfo topic = (ChannelInfo) this.topics.get(position);
+		ChannelInfo topic = this.getTopic(position);
 
 		// A null item skips all binding, so a recycled row keeps the previous item's content.
 		if (topic != null) {
@@ -163,11 +201,12 @@
 	}
 
 	public Object getItem(int pos) {
-		return null;
-	}
-
+		return this.getTopic(pos);
+	}
+
+	// The id is the position, so it is not stable across removals; hasStableIds stays false.
 	public long getItemId(int pos) {
-		return 0L;
+		return pos;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
